MotionRecycleView offers an `up` callback, but lifting the finger only clears the gesture state and never calls it, so a screen cannot tell when a selection is finished or which cells it ended with. Please have `up` report the final cells on lift, with no dropped cells, and include the single cell of a plain tap. A cancelled gesture should also end cleanly: `up` gets no selected cells and all of the gesture's cells as dropped, and nothing carries over into the next gesture. `up` should be settable in the same call style as `setMove`.

The view exposes `up` with the same shape as `move`, a list of cells plus an optional list of dropped ones, and a default that does nothing. The `ACTION_UP` branch, however, only sets `lastPos` and `downPos` to -1 and clears `lastPositions`. A screen that assigns `up` therefore hears nothing at the lift. It has to keep the most recent `move` result itself, and it still has no signal that the user is done, which is the moment when a zone would normally be saved or confirmed.

Everything needed for the report is already in hand at that point. `lastPositions` holds the cells sent by the previous move, and `downPos` holds the start cell. I want the lift to take its answer from those two rather than map the lift coordinates to a cell again. That way the final report always agrees with the last thing `move` said, and there is no second version of the rectangle math to keep in step.

A tap needs care. With no move callback, `lastPositions` is empty, so passing it on directly would announce an empty selection although `down` has already reported a cell. In that case I use a list with just `downPos`. Pressing cell 6 and lifting without a drag clears three fields today and tells `up` nothing; with the new code `up` gets [6] and null. If a drag leaves `lastPositions` holding 1, 2, 5, 6, 9, 10, the lift today empties that list silently, while the new code hands `up` those six cells and null.

The list must be copied before it is handed over. `lastPositions` is mutable and is cleared as part of ending the gesture, so giving the callback the same object would leave it with an empty list. `toList()` settles that. I also reset the state before invoking the callback, so code inside `up` finds the view ready for the next press, and an exception thrown there does not leave a stale start cell behind. The cost is that `downPos` already reads -1 inside the callback, which is acceptable because the cells arrive as arguments.

A gesture can also end with `ACTION_CANCEL`, for instance when a parent takes over the touch stream. The header speaks only of lifting as the point where state is cleared, and leftover cells would be compared against the next drag. Treating a cancel as a lift would be wrong, since the user never confirmed anything. The second argument already means cells that are no longer covered, so a cancel fits the existing signature: an empty selection, and every cell of the gesture as dropped. For the six cells above, `up` gets an empty list and 1, 2, 5, 6, 9, 10, which lets a screen undo its highlighting.

This has one consequence for a screen that listens only to `move`: after a cancel, the next drag no longer names leftover cells as dropped. Such a screen should do its clean-up in `up`. I think that is the clearer contract, because cells from an abandoned gesture do not belong to the next one, but it is a visible difference and the task states it.

If no press was recorded, `downPos` is still -1. The state is reset all the same, but `up` stays silent, because -1 is not a cell and a selection without a start has no meaning. Both endings go through one private function with a flag, so the reset cannot drift apart between them. `setUp` follows the `@JvmName` pattern that `setMove` uses, since the property setter already occupies the plain JVM name. The generated binding only holds the view as a field, `rvMotion`, and is unaffected.

Tests should pin down a tap, a drag followed by a lift, a cancel after a drag, and a cancel straight after a press. They should also check that the list kept from `up` is still filled after the gesture, that `lastPos` and `downPos` are -1 both inside the callback and afterwards, and that a lift without a press calls nothing.

@@ -3,7 +3,8 @@
  * cell sizes that the index math divides by, so it must run before touches arrive. A press records
  * the start cell and reports it through down. Each move into a new cell has calPosList send move
  * the rectangle between the start and current cell, plus the cells dropped since the last move.
- * Lifting the finger clears this state.
+ * Lifting the finger clears this state and reports the final cells through up. A cancelled gesture
+ * clears it as well, but up then gets no selected cells and all cells of the gesture as dropped.
  */
 package com.xc.august.smart.widge
 
@@ -37,7 +38,12 @@
     @JvmName("setDownKt") fun setDown(value: ((Int) -> Unit)) { down = value }
     var move: (List<Int>, List<Int>?) -> Unit = { _, _ -> }
     @JvmName("setMoveKt") fun setMove(cb: (List<Int>, List<Int>?) -> Unit) { move = cb }
+    /**
+     * Called once when a gesture that began with a press ends. After a lift it gets the selected
+     * cells and null; after a cancel it gets an empty list and the cells that are dropped.
+     */
     var up: (List<Int>, List<Int>?) -> Unit = { _, _ -> }
+    @JvmName("setUpKt") fun setUp(cb: (List<Int>, List<Int>?) -> Unit) { up = cb }
     /**
      * Cells sent by the previous move, compared against and then replaced by calPosList.
      */
@@ -114,9 +120,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                lastPos = -1
-                downPos = -1
-                lastPositions.clear()
+                finishGesture(false, up)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishGesture(true, up)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -136,6 +144,27 @@
         return super.onTouchEvent(e)
     }
 
+
+    // Ends the gesture: resets the tracked state first, so that block finds the view ready for the
+    // next press, then reports the outcome to block
+    private fun finishGesture(cancelled: Boolean, block: (List<Int>, List<Int>?) -> Unit) {
+        val pressed = downPos
+        // A press without a drag leaves lastPositions empty, so its only cell is the pressed one.
+        // The copy keeps the reported cells when lastPositions is cleared below.
+        val cells = if (lastPositions.isEmpty()) listOf(pressed) else lastPositions.toList()
+        lastPos = -1
+        downPos = -1
+        lastPositions.clear()
+        // Without a recorded press there is no selection to report.
+        if (pressed == -1) {
+            return
+        }
+        if (cancelled) {
+            block.invoke(emptyList(), cells)
+        } else {
+            block.invoke(cells, null)
+        }
+    }
 
     // Collects the grid positions spanned between downPos and curPos and reports them to block
     private fun calPosList(curPos: Int, block: (List<Int>, List<Int>?) -> Unit) {
